The banner code reads awkwardly in two spots. Choosing the banner size uses a variable that is declared first and filled in by an if/else. Deciding whether to show the ad buries the real work two conditions deep. Both should read as plain, flat decisions so the next person can see at a glance when a banner is requested and which size it gets. Behaviour must stay exactly as it is.

In init, the banner size is picked in three steps. The code stores BubbleApplication.getInstance().isPad() in a local isPad, declares an unassigned AdSize size, and then fills it in through an if/else that chooses AdSize.IAB_BANNER or AdSize.BANNER. The local isPad is read only once, and the if/else does nothing but pick between two constants. A conditional expression says the same thing on one line, and the size is then assigned where it is declared. The existing comment about tablets getting the larger IAB size still describes that line, so I keep it directly above it.

In showAd, the handler post sits inside if (!isShowing()), which sits inside if (mShowAd). So the one action the method takes is two levels deep, and the explanatory comment sits between the two conditions. I could combine them into a single positive condition around the post, but that still wraps the body. A guard clause makes the exit cases explicit. The method returns early when !mShowAd || isShowing(), and the post with its anonymous Runnable moves up to method level. The Runnable keeps its current form, calling loadRequest() and then setting mLayout to View.VISIBLE, because the rest of the file builds handler callbacks the same way. I move the comment about requesting a fresh ad so it sits right above the post it describes.

The guard is the De Morgan negation of the old nesting: the old code posts exactly when mShowAd && !isShowing(), and the new code returns exactly when that is false. Short-circuiting is the same as before, since isShowing() is still only called when mShowAd is true. Take mShowAd false with the layout GONE. The old code fails the outer if and posts nothing. The new code hits the guard on its first operand and returns, again posting nothing. With mShowAd true and the layout GONE, the old code passes both ifs and posts. In the new code the guard is false || false, so it falls through and posts the same Runnable. With mShowAd true and the layout VISIBLE, both versions skip the post.

For the size, isPad() true still yields IAB_BANNER and false still yields BANNER. The AdView constructor receives the same argument, so nothing visible changes. hideAd already has a single condition and stays as it is. No signature changes, and the Advertisement interface methods keep their names, including recyle.

A test should pin down the truth table of showAd: with the flag off, or with the container already visible, nothing is posted to the handler. With the flag on and the container hidden, exactly one Runnable is posted, and running it loads a request and makes the layout visible. A second test should check that init creates the AdView with IAB_BANNER on a pad and BANNER otherwise.

@@ -34,14 +34,8 @@
 	@Override
 	public void init(Activity pActivity) {
 		mLayout = (LinearLayout) pActivity.findViewById(R.id.AdLinearLayout);
-		boolean isPad = BubbleApplication.getInstance().isPad();
-		AdSize size;
 		// Tablets get the larger IAB banner size.
-		if (isPad) {
-			size = AdSize.IAB_BANNER;
-		} else {
-			size = AdSize.BANNER;
-		}
+		AdSize size = BubbleApplication.getInstance().isPad() ? AdSize.IAB_BANNER : AdSize.BANNER;
 		if (AndLog.ON) {
 			AndLog.d(TAG, "id=" + AdIdManager.getInstance().getBannerId());
 		}
@@ -57,19 +51,19 @@
 	
 	@Override
 	public void showAd() {
-		if (mShowAd) {
-			// Each switch from hidden to shown requests a fresh ad before making the container
-			// visible.
-			if (!isShowing()) {
-				BubbleApplication.getInstance().getHandler().post(new Runnable(){
-					@Override
-					public void run() {
-						loadRequest();
-						mLayout.setVisibility(View.VISIBLE);
-					}
-				});
+		// Nothing to do when banners are switched off or the container is already visible.
+		if (!mShowAd || isShowing()) {
+			return;
+		}
+		// Each switch from hidden to shown requests a fresh ad before making the container
+		// visible.
+		BubbleApplication.getInstance().getHandler().post(new Runnable(){
+			@Override
+			public void run() {
+				loadRequest();
+				mLayout.setVisibility(View.VISIBLE);
 			}
-		}
+		});
 	}
 
 	@Override
